The result screen shown after submitting or changing a loan always offers its "view" link, even when there is nothing sensible to open. A submission without a loan id still says "查看筹款详情" and tapping it opens the fund-raising detail with no id. An unknown or missing status leaves the layout's placeholder link visible over a tappable area that does nothing. The link should lead somewhere valid: a submission without an id should point to the user's loan list, and an unrecognised status should show no link and not react to taps.

The screen reads two things from its intent in initData: an int `status`, which defaults to -1 when absent, and an optional `userLoanId`, which stays null unless the extra is present. initView then picks the hint and link texts with a pair of `if (1 == status)` / `else if (2 == status)` branches, and unconditionally registers `this` as the click listener on `successLayout`. A tap goes through onClick to openDetail, which has the same two branches: status 1 opens `RaiseFundsDetailActivity.newIntent(this, userLoanId)`, status 2 starts MyLoanNewActivity.

The gap is that the link text and the tap target are chosen purely from the status, never from whether a target actually exists. createIntent deliberately leaves out the `userLoanId` extra when the id is null or empty, so any caller that passes status 1 without an id produces a screen that still reads "查看筹款详情" and, on tap, asks for a fund-raising detail with a null id. That detail screen almost certainly cannot show anything useful for a null id, so the user is sent to a broken or empty page.

The second half of the gap is the fallthrough case. With status -1 (or any value other than 1 and 2) neither branch in initView runs, so whatever text the layout carries for `check_refund_tv` remains on screen, and `successLayout` still has a listener, so it looks and feels tappable while openDetail silently ignores the tap. The comment in initData even spells this out as the current behaviour.

What I want is for the link to reflect what can really be opened. For status 1 with a loan id, nothing changes: the same hint, the same "查看筹款详情" text, the same detail screen. For status 1 without an id, the link reads "查看我的贷款" and a tap starts MyLoanNewActivity, exactly as status 2 already does. Status 2 stays as it is. Any other status hides the link text and leaves the result area inert.

I considered refusing to open the detail when the id is missing and simply doing nothing on tap, but that reproduces the "tappable area that does nothing" problem I am trying to remove. The loan list is the natural fallback because the screen already uses it for status 2 and for back navigation, so the user lands somewhere they already know, and the newly submitted loan probably appears there.

To test for a usable id I use `CommonUtil.isEmptyString`, the same check createIntent uses when deciding whether to put the extra. Wrapping it in a small private `hasLoanId()` lets both initView and openDetail ask the same question, so the text and the tap can never disagree. Using the same emptiness check also covers an intent built elsewhere that carries an empty string rather than no extra at all: createIntent would never produce that, but initData would happily read it.

For the unknown-status case I move the click registration out of the middle of initView into a small `bindResultLink()` that runs after the texts are set. It decides once whether the status is one of the two known values. If it is, the link stays visible and `successLayout` gets `this` as its listener, as today. If not, `checkRefundTextView` is set to `View.GONE` and the layout is marked not clickable, so it gives no press feedback. I deliberately do not touch the hint text in that case; it keeps whatever the layout provides, which is the current behaviour and the least surprising choice without a real message to show.

openDetail needs to mirror this. The first branch becomes status 1 and `hasLoanId()`, opening the detail. The second branch covers status 1 without an id and status 2 together, starting MyLoanNewActivity. Anything else still does nothing, which now only matters defensively, since the layout no longer has a listener in that case.

Two concrete cases show the difference. With status 1 and no `userLoanId` extra, today the link reads "查看筹款详情" and a tap calls `RaiseFundsDetailActivity.newIntent(this, null)`; afterwards the link reads "查看我的贷款" and a tap starts MyLoanNewActivity. With no status extra at all, so `status` is -1, today the layout's own link text is visible and a tap reaches openDetail and falls through both branches; afterwards the link is gone and the area is not clickable, so no tap reaches onClick.

Callers are unaffected in what they pass. The program submits with `createIntent(this, 1, userLoanId)` and changes with `createIntent(CreditPreviewActivity.this, 2)`; the second path keeps its exact texts and target, and the first keeps its detail link whenever the id is non-empty. The createIntent signatures, the extra names "status" and "userLoanId", the close action through `title_right_tv` and the onBackPressed behaviour all stay as they are, and onClick itself does not change.

Several comments become wrong and need mending: the file header that says mode 1 always opens the fund-raising detail, the note in createIntent that only says the id is left out, the remark in openDetail about a null id being passed to the detail, and the initData comment that describes the layout texts staying and taps doing nothing for a missing status.

A test should pin down three things. Launching with status 1 and a loan id and tapping the result area should still start RaiseFundsDetailActivity. Launching with status 1 and no id should show "查看我的贷款" and a tap should start MyLoanNewActivity. Launching with no status should leave `check_refund_tv` gone and the result area not clickable. The existing check that the app lands on this screen after a loan flow stays valid, since nothing about how the screen is reached changes.

@@ -2,8 +2,9 @@
  * Shows the result after a loan is submitted (status 1) or changed (status 2), with hint and link
  * text chosen by status. createIntent packs the status and an optional loan id, and initData reads
  * them back before initView uses them. Tapping the result area opens the fund-raising detail for
- * that loan id in mode 1, or MyLoanNewActivity in mode 2. The close text starts MainNewActivity,
- * and back also starts MyLoanNewActivity.
+ * that loan id in mode 1, or MyLoanNewActivity in mode 2 and in mode 1 when no loan id was passed.
+ * Any other status hides the link text and leaves the result area inert. The close text starts
+ * MainNewActivity, and back also starts MyLoanNewActivity.
  */
 package com.cyvotia.android.activity;
 
@@ -32,7 +33,8 @@
     public static Intent createIntent(Context context, int status, String userLoanId) {
         Intent intent = new Intent(context, CreditSuccessActivity.class);
         intent.putExtra("status", status);
-        // A null or empty id is left out, so initData then leaves userLoanId null.
+        // A null or empty id is left out, so initData then leaves userLoanId null and status 1
+        // links to MyLoanNewActivity instead of a fund-raising detail.
         if (!CommonUtil.isEmptyString(userLoanId)) {
             intent.putExtra("userLoanId", userLoanId);
         }
@@ -65,22 +67,37 @@
         successLayout = (RelativeLayout) findViewById(R.id.cridetSuccess);
         hintTextView = (TextView) findViewById(R.id.succ_hint_tv);
         checkRefundTextView = (TextView) findViewById(R.id.check_refund_tv);
-        successLayout.setOnClickListener(this);
 
         if (1 == status) {
             hintTextView.setText("已成功提交，请耐心等待");
-            checkRefundTextView.setText("查看筹款详情");
+            // Without a loan id there is no detail to open, so the link points at the loan list.
+            checkRefundTextView.setText(hasLoanId() ? "查看筹款详情" : "查看我的贷款");
         } else if (2 == status) {
             hintTextView.setText(R.string.refund_succ_hint_string);
             checkRefundTextView.setText("查看我的贷款");
+        }
+        bindResultLink();
+    }
+
+    /**
+     * Shows the link and makes the result area tappable only for a known status; any other status
+     * hides the link so the screen offers nothing that would not open.
+     */
+    private void bindResultLink() {
+        boolean hasTarget = 1 == status || 2 == status;
+        checkRefundTextView.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        if (hasTarget) {
+            successLayout.setOnClickListener(this);
+        } else {
+            successLayout.setClickable(false);
         }
     }
 
     @Override
     public void initData() {
         if (getIntent() != null) {
-            // A missing status reads as -1, which matches neither branch: the layout texts stay
-            // and tapping the result does nothing.
+            // A missing status reads as -1, which matches neither branch: the layout hint stays,
+            // the link text is hidden and the result area is not clickable.
             status = getIntent().getIntExtra("status", -1);
             if (getIntent().hasExtra("userLoanId")) {
                 userLoanId = getIntent().getStringExtra("userLoanId");
@@ -104,13 +121,17 @@
     }
 
     private void openDetail() {
-        if (1 == status) {
-            // Status 1 opens the fund-raising detail for the loan id, which is null if none was
-            // passed.
+        if (1 == status && hasLoanId()) {
+            // Status 1 opens the fund-raising detail only when a loan id was passed.
             startActivity(RaiseFundsDetailActivity.newIntent(this, userLoanId));
-        } else if (2 == status) {
+        } else if (1 == status || 2 == status) {
+            // Status 2, and status 1 without a loan id, fall back to the user's loans.
             startActivity(new Intent(this, MyLoanNewActivity.class));
         }
+    }
+
+    private boolean hasLoanId() {
+        return !CommonUtil.isEmptyString(userLoanId);
     }
 
     @Override
